When the lookup of the host's report service throws during runtime initialization, no configuration is injected at all. That can happen when the host is reached through the fallback model or returns an unexpected object. The intent is to fall back to neutral defaults whenever the host service is unavailable. A failed lookup should therefore still install the defaulting configuration, just as a missing service already does.

Today `init` chooses a resolver, sets `mInited`, and then enters one try block. That block first calls `getRuntimeService(IReportService.class)` and then passes an anonymous `ConfigInjector.IConfig` to `ConfigInjector.inject`. Every non-void method of that config that consults `service` handles a null `service` by returning a neutral value: an empty string for build properties, null for identifiers, false for booleans, an empty list for lists. The design clearly expects that the host service may not exist and wants the config installed anyway.

That only holds when the lookup returns null. If it throws, control goes straight to the `catch (Throwable e)` at the end of the block. The throw could come from the resolver failing, from a reflective call into the host, or from a cast. The throwable is traced and `inject` is never reached. `ConfigInjector` is then left with no config from this runtime, instead of the defaulting one the rest of the code was written to provide. The surrounding comments even say that a failure "in the lookup" is caught here, so the gap is built into the structure. The resolver built in the not-yet-initialized-host branch is logged as "not impl yet", so a throwing lookup is probably a realistic case there.

I want to give the lookup its own try. A throwable from it is traced with the same `UploadLog.trace(TAG, e)` call and leaves a local set to null. That local is copied into the effectively final `service` the anonymous class captures, and `inject` then runs in the existing try. I prefer this over injecting a second, fallback config inside the outer catch. That approach would duplicate the whole default behaviour, or need a separate null-service implementation that must be kept in step with the interface. Splitting the try reuses the one config whose null branches already define the defaults. The outer catch stays in place for failures inside `ConfigInjector.inject` itself. Its comment has to change, because it would otherwise still claim to cover the lookup. The comment above the lookup should also say that a failed lookup behaves like a null result.

Take the case where `getRuntimeService(IReportService.class)` throws. Under the present lines the throwable is traced, `inject` is skipped, and code asking `ConfigInjector` for, say, the build brand gets whatever it holds without a config, not "". Under the new lines the throwable is traced once, `inject` receives the config with `service` null, and so `getBuildBrand()` gives "", `getImei()` gives null, `getAllCellInfo` gives an empty list and `getBuildSerial()` gives "unknown". When the lookup returns a service or returns null normally, nothing changes. The same config is injected with the same captured value. `mInited` is still set before the lookup, and the `resolver.stable()` check for the attach event still runs afterwards either way.

A test should use a resolver whose `getRuntimeService` throws. It should check that `init` completes, that a config was injected, and that it answers with the defaults above. A second case should have `inject` itself throw, to confirm that init still completes and the attach event still depends only on `stable()`.

@@ -122,11 +122,19 @@
         // checkInit and leave the config uninjected.
         mInited = true;
 
+        // The service is looked up once and captured by the anonymous config. A null result, or a
+        // failed lookup, turns every forwarding method below into its default, and later resolver
+        // changes are not seen by this config. The lookup has its own try so that a failure here
+        // still leaves the defaulting config injected instead of no config at all.
+        IReportService lookedUp = null;
         try {
-            // The service is looked up once and captured by the anonymous config. A null here
-            // turns every forwarding method below into its default, and later resolver changes are
-            // not seen by this config.
-            final IReportService service = getRuntime().getRuntimeService(IReportService.class);
+            lookedUp = getRuntime().getRuntimeService(IReportService.class);
+        } catch (Throwable e) {
+            UploadLog.trace(TAG, e);
+        }
+        final IReportService service = lookedUp;
+
+        try {
             // Each override follows one pattern: forward to service when it is non-null, otherwise
             // return a neutral value. The neutral values are an empty string for build properties,
             // null for identifiers and objects, false for booleans, an empty list for lists, 0 for
@@ -460,9 +468,9 @@
                 }
             });
         } catch (Throwable e) {
-            // Catching Throwable keeps any failure in the lookup or in ConfigInjector.inject from
-            // aborting init. The runtime stays marked as initialized and the stable check below
-            // still runs.
+            // Catching Throwable keeps any failure in ConfigInjector.inject from aborting init; a
+            // failed lookup is already handled above. The runtime stays marked as initialized and
+            // the stable check below still runs.
             UploadLog.trace(TAG, e);
         }
 
